A transfer carries a frozen flag and a frozen end time, but the two are never read together. The flag alone still says frozen after the end time has passed, and the end time is only text. Callers should be able to ask whether a transfer is frozen at a given moment, using a date format they choose. Existing accessors must behave as they do today.

getIsFrozen returns the stored flag and getFrozenEndTime returns the stored text, and neither looks at the other. A record whose flag was set when it was loaded keeps answering true however much time goes by. Anyone who wants the real answer has to parse the end time, compare it with the clock and remember to combine the result with the flag. The header comment says as much: every time is a String, and parsing falls to the caller. That rule belongs to the transfer itself, so I want it kept once, beside the two values it depends on.

I leave getIsFrozen alone, because changing its answer would alter what existing callers and any bean mapping receive. Instead I add isFrozenAt, which takes the moment and a DateFormat. The class does not fix a format for its times, so hard-coding a pattern would be a guess; the caller knows what the text looks like. Passing the moment in, rather than reading the clock inside, lets a caller use server time and makes the method easy to test. Since it takes arguments, bean introspection does not treat it as a property.

Take a flag of true, an end time of "2015-03-10 18:00:00" and the format yyyy-MM-dd HH:mm:ss. At 09:00 on 11 March getIsFrozen returns true, and it will go on doing so, while isFrozenAt returns false because the end has passed. At 09:00 on 10 March both return true. If the flag is false, isFrozenAt returns false without touching the text, so an odd end time on an unfrozen record does no harm.

Some cases need a decision. A frozen record with a null or blank end time has no known end, so the flag stands and the answer is true. At exactly the end time the freeze is over, since the comparison is strict. Text that does not match the format raises ParseException instead of being turned into a yes or no, because either guess could mislead someone about money. A format holding only a date yields the start of that day, which the method comment should mention. Tests should pin down the false flag, the missing end, the moments before, at and after the end, and unparsable text.

The header comment has to change too, as parsing no longer falls wholly to the caller. No field is added, so the data held by an instance is the same. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Instances serialized by an earlier build would then be refused on reading. That matters only if they are stored or exchanged between builds, which is probably not so for a value object like this.

@@ -3,12 +3,16 @@
  * its argument unchanged and a getter that returns it, with no validation, conversion or checks
  * between fields. Money, area and time values come in mixed types: Amount is a double, SubAmount
  * an int, and DealTotalAmount, SquareMeasure and every time are Strings, so parsing and arithmetic
- * fall to the caller. The class is Serializable and has no transient fields, so every field is
- * included when an instance is written by Java serialization.
+ * fall to the caller, except that isFrozenAt reads FrozenEndTime with a format the caller passes.
+ * The class is Serializable and has no transient fields, so every field is included when an
+ * instance is written by Java serialization.
  */
 package com.kakao.finance.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TransferInfo implements Serializable {
 	
@@ -200,6 +204,26 @@
 		return this.IsFrozen;
 	}
 	
+	/**
+	 * Tells whether this transfer is frozen at the given moment, combining IsFrozen with
+	 * FrozenEndTime. A frozen transfer without an end time counts as frozen at every moment, and
+	 * at the end time itself the freeze is already over. A format that holds only a date puts the
+	 * end at the start of that day.
+	 *
+	 * @param moment the moment to ask about
+	 * @param format the format in which FrozenEndTime is written
+	 * @throws ParseException if the transfer is frozen and its end time does not match the format
+	 */
+	public boolean isFrozenAt(Date moment, DateFormat format) throws ParseException {
+		if (!this.IsFrozen) {
+			return false;
+		}
+		if (this.FrozenEndTime == null || this.FrozenEndTime.trim().length() == 0) {
+			return true;
+		}
+		return moment.before(format.parse(this.FrozenEndTime));
+	}
+	
 	public String getFrozenEndTime() {
 		return this.FrozenEndTime;
 	}
